When a colour sample comes back as null, nothing tells us why. The sampler gives up on an empty square, on a clipped pixel and on a sample that is too dark, and all three look the same from outside and in the device log. Please make each finished sample leave a debug trace stating whether it was accepted or which check refused it, with the measured values, the requested point and the area read. The trace must not contain the image's URI. Results, limits and the order of the checks must stay as they are.

The sampler has three separate ways to answer null. It returns null when count is 0, when any pixel has its largest channel at 252 or above, and when the weighted mean luminance is below 0.02. Each is a bare return null, so the reason is lost the moment the method exits. A white balance pick builds this sampler with a point and gets an untyped nullable result, so nothing downstream can recover the reason either.

That matters because the three refusals call for different responses. A clipped sample suggests the point sits on a highlight, a dark one suggests deep shadow, and an empty square would point to a fault in the region arithmetic. Today the only way to tell them apart is to attach a debugger or rebuild with temporary prints. The values that decide the matter already exist as locals at each return, so the sensible place to report them is right there.

I considered returning a richer result that carries a refusal reason. That would change what callers receive, and a null they rightly handle today would become something else. A debug line through android.util.Log leaves the return value alone and belongs to the platform the class already depends on. I use debug level because a refused sample is a normal outcome of pointing at the wrong spot, not a fault.

Each sample that reaches an outcome writes exactly one line. The alternative is one line describing the square before the loop and another with the verdict after it, but two samples running close together could interleave and leave a verdict that cannot be matched to its square. So a small private method, logOutcome, takes the verdict text and appends the relative point, the size and corner of the square, and the bitmap dimensions. All four return points inside the try go through it, the accepted one included, because a trace of failures alone cannot be compared with a sample that worked.

For the clipped case, the first offending pixel is not enough. The loop leaves at the first hit, so it cannot say whether one sparkle or most of the square is blown out. I don't want to make the main loop run on, since it would then keep converting and summing channels for a sample that is already lost. Instead countClipped goes over the same pixel array once, only after the refusal is certain. An accepted sample never pays for that second pass, and for a refused one it is a few shifts and comparisons per pixel.

Take a square 30 pixels wide and 30 high with its corner at 785,585, so count is 900, and suppose only the pixel at index 65 is clipped, with channels 255, 250 and 240. The present lines compute a maximum of 255, see that it is at least 252, and return null in silence. The new lines still return null at index 65, but first report 1 of 900 pixels at 252 or above, the first at 790,587 with rgb 255,250,240. The position follows from 65 % 30 being 5 and 65 / 30 being 2, added to left and top.

For the dark case I take the example in the existing comment: 900 pixels whose channel sums are each 9. The weights add up to 1, so the mean luminance is about 0.01, below 0.02, and today the answer is null with no explanation. Afterwards it is still null, and the log carries that figure beside the limit. With sums of 90 each the luminance is about 0.1, the sample is accepted, and the line gives the luminance along with the mean of each channel.

To report the luminance I need it in a local instead of inline in the condition. The expression keeps its operand order and its division by count, and the comparison is still a strict less-than, so a value exactly at the limit is accepted as before. The two limits become named constants, since each is now needed in both a check and a message, and the clipping limit in the recount as well. A literal repeated in those places could drift and make the log disagree with the decision. The values stay 252 and 0.02.

I print the numbers unrounded. Formatting to a few decimals looks tidier, but a luminance just under the limit could then read as 0.0200 being below 0.02, which is the very sample someone would be puzzling over. Plain concatenation also avoids decimal separators that depend on the device's locale. The channel means are in whatever scale b80.V returns, not 0 to 255, while the rgb triple in the clipped message is the raw channel values. That difference is worth remembering when reading the two side by side.

The URI stays out of the line on purpose. It can point at a particular photo of the user's, and logs tend to get copied into places where that doesn't belong. The point, the square and the bitmap size are enough to explain a verdict. A comment on the logging method records this so that nobody adds the URI later as an obvious improvement.

An exception is not an outcome in this sense, so it writes no line and propagates as it does now. I don't want to catch and rethrow merely to log, because whatever handles the failure probably reports it already. The logging calls sit inside the try, before the finally block, so the bitmap's dimensions are read before recycle is called, and recycling still happens on every exit. The comment at the top of the file gains a sentence about the trace, since it describes each null result.

A test should pin down results first: null for a square with one channel at 252, not null when every channel is at 251, and null for a nearly black square. On the log, it should check for one line per sample, a clipped count of 1 for a lone highlight and of count for a fully white square, a first position that accounts for left and top, and no URI anywhere in the text. Any such test needs an environment where the Android log and bitmaps really work, because plain stubs would not do.

@@ -4,7 +4,8 @@
  * of the summed channels. It returns null when the square is empty, when any pixel has a channel
  * at 252 or above, or when the mean luminance is below 0.02. f binds a fresh copy to the given
  * continuation through n and runs q once with c23.a; every input is a final field set by the
- * constructor.
+ * constructor. Every sample that reaches one of these outcomes writes a single debug log line
+ * saying whether it was accepted or which check refused it, with the values behind the decision.
  */
 package unnamed;
 
@@ -13,8 +14,19 @@
 import kotlin.coroutines.Continuation;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 public final class BitmapColorSampler extends ks2 implements Function2<Object, Object, Object> {
+    private static final String TAG = "BitmapColorSampler";
+    /**
+     * Lowest channel value, out of 255, that counts as clipped. One such pixel rejects the sample.
+     */
+    private static final int CLIPPED_CHANNEL = 252;
+    /**
+     * Mean luminance below which the sample is rejected as too dark.
+     */
+    private static final double MIN_LUMINANCE = 0.02d;
+
     public final CameraViewModel viewModel;
     public final Uri uri;
     public final ImageRequestOptions request;
@@ -87,6 +99,7 @@
             int[] pixels = new int[count];
             bitmap.getPixels(pixels, 0, width, left, top, width, height);
             if (count == 0) {
+                logOutcome("rejected, the square is empty", bitmap, left, top, width, height);
                 return null;
             }
             double red = 0.0d;
@@ -100,7 +113,14 @@
                 int g = (pixel >> 8) & 255;
                 int b = pixel & 255;
                 // A clipped channel makes the sample unusable.
-                if (Math.max(r, Math.max(g, b)) >= 252) {
+                if (Math.max(r, Math.max(g, b)) >= CLIPPED_CHANNEL) {
+                    // index runs row by row through the square, so it maps back to a position in
+                    // the bitmap.
+                    int clippedX = left + index % width;
+                    int clippedY = top + index / width;
+                    logOutcome("rejected, " + countClipped(pixels) + " of " + count + " pixels have a channel at "
+                            + CLIPPED_CHANNEL + " or above, the first at " + clippedX + "," + clippedY
+                            + " with rgb " + r + "," + g + "," + b, bitmap, left, top, width, height);
                     return null;
                 }
                 red += (double) b80.V(r / 255.0f);
@@ -109,9 +129,14 @@
             }
             // Rec. 709 weights applied to the per-pixel mean: 900 pixels whose channel sums are
             // each 9 give 9 / 900 = 0.01, below 0.02, so the sample is rejected as too dark.
-            if ((0.0722d * blue + (0.7152d * green + 0.2126d * red)) / count < 0.02d) {
+            double luminance = (0.0722d * blue + (0.7152d * green + 0.2126d * red)) / count;
+            if (luminance < MIN_LUMINANCE) {
+                logOutcome("rejected, mean luminance " + luminance + " is below " + MIN_LUMINANCE,
+                        bitmap, left, top, width, height);
                 return null;
             }
+            logOutcome("accepted, mean luminance " + luminance + ", mean channels " + red / count + ","
+                    + green / count + "," + blue / count, bitmap, left, top, width, height);
             // The sums, not the means, are passed on.
             return yu1.L(red, green, blue, 1.0f);
         } finally {
@@ -120,4 +145,32 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Counts the pixels that have at least one clipped channel. Only called once a sample is
+     * already rejected, to tell a lone highlight from a blown-out area.
+     */
+    private static int countClipped(int[] pixels) {
+        int clipped = 0;
+        for (int pixel : pixels) {
+            int r = (pixel >> 16) & 255;
+            int g = (pixel >> 8) & 255;
+            int b = pixel & 255;
+            if (Math.max(r, Math.max(g, b)) >= CLIPPED_CHANNEL) {
+                clipped++;
+            }
+        }
+        return clipped;
+    }
+
+    /**
+     * Writes one debug line for a finished sample: the outcome, then the requested point and the
+     * square it was read from. The URI is left out because it can identify a user's photo.
+     */
+    private void logOutcome(String outcome, Bitmap bitmap, int left, int top, int width, int height) {
+        Log.d(TAG, "Sample " + outcome
+                + "; point " + this.relX + "," + this.relY
+                + ", square " + width + "x" + height + " at " + left + "," + top
+                + " in bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
 }
